The wallpaper tests find buttons by looping over every control and acting on each match. If a menu holds two buttons of the wanted type, both are tapped. If none matches, the failure shows up later as a confusing scene mismatch or a null pointer. The set-wallpaper check also passes when the click starts extra activities, and it never drives that button by touch, only through a direct click. The tests should insist on exactly one matching button and exactly one started activity. They should also cover reaching the chooser by tapping through the menu and settings the way a user would.

Two of the four tests in this class look up a control by scanning a screen's `controls`. In `touchesReachTheGame` the loop walks the menu and sends a `tap:` step for every `MenuButton` whose `getType()` is 1. In `setWallpaperWithoutActivityStartsANewTask` it walks the settings screen and calls `onClick()` on every `SetWallpaperButton`. Neither loop checks how many controls it matched. That count is the weakness I want to close.

Take the menu first. If a layout change ever puts two type-1 buttons on it, the loop taps both. The second tap lands after the first has already queued a scene change, and what the test then checks depends on event order rather than on the one button it means to press. If the type number changes and no button matches, no tap is sent at all. The test still runs its three frames and fails only at `assertSame(scenes.getSettingsScreen(), scenes.scene())`. That message says the scene is wrong, when the real cause is that nothing was tapped.

The set-wallpaper test has the same blind spot, plus one of its own. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()` on it. So a click that silently does nothing shows up as a NullPointerException from the test body rather than as an assertion. The test also reads only the first started intent. A click that starts the chooser and then starts something else would still pass, even though the user would see two activities.

The coverage gap is that the chooser is only ever reached by a direct `onClick()`. The comment says so: "with no touch involved". The other test shows that taps reach the menu, but nothing shows that a tap on the settings screen's set-wallpaper button reaches the application and starts the chooser. A user of the live wallpaper takes exactly that route: tap the settings button on the menu, wait for the settings controls to fill in, tap set-wallpaper.

I'll add a small generic helper, `only`. It takes the controls, a `Class<T>` and a `Predicate<T>`. It collects the matching controls into a list, asserts with a message naming the type that the list holds exactly one, and returns that one, already cast. Both existing loops collapse into a single call. The menu lookup becomes `only(..., MenuButton.class, b -> b.getType() == 1)`, and the settings lookup becomes `only(..., SetWallpaperButton.class, b -> true)`.

The helper accepts `Iterable<? extends Control>`. Both screens' `controls` already support for-each in this class, and `settings.controls` also supports `stream()`, so it is a collection. A parameter that only needs iteration fits both uses without my guessing the exact declared type.

I also pull the tap encoding into a `tap(Control)` helper. The existing comment explains the `1 - y`: the launcher takes y downward while layout y counts up. That conversion now happens in two tests, the old touch test and the new one, so it belongs in one place, and the comment moves with it. The step string stays exactly `"tap:" + c.x + "," + (1 - c.y)`.

The intent checks move into `assertChooserStartedAsNewTask()`. It first asserts the next started activity is not null, which needs `assertNotNull` imported. It then keeps every existing check: the action is `ACTION_CHANGE_LIVE_WALLPAPER`, the `EXTRA_LIVE_WALLPAPER_COMPONENT` names `Wallpaper`, and `FLAG_ACTIVITY_NEW_TASK` is set. Finally it asserts that a second `getNextStartedActivity()` returns null, so exactly one activity was started. The direct-click test and the new touch test both end with this call, and no existing check is dropped or loosened.

I considered writing the new touch test as a copy of the direct-click test with the click swapped for a tap. That would skip the step that matters, getting onto the settings screen by touch. The new `tappingSetWallpaperStartsTheChooser` works as follows:
- It starts the host, draws three frames as the existing touch test does, and taps the single type-1 menu button.
- It polls with `Poll.until` until the settings screen holds a `SetWallpaperButton`. The existing test uses the same wait, since those controls are filled in later.
- It asserts the settings screen is the current scene before tapping, so a failure here points at navigation rather than at the chooser.
- It taps the one set-wallpaper button, draws three frames for the touch to be handled, and calls the shared intent assertion.
There is no activity in the wallpaper host, so the chooser must go through the application with the new-task flag, the same as in the direct-click test.

Here is an example with the menu holding one type-1 button, as it probably does today. The old loop sends one tap and the new call sends one tap, so behaviour is identical. With two type-1 buttons, the old loop sends two taps and the result depends on ordering. The new code fails at once with "controls of type MenuButton expected:<1> but was:<2>". With none, the old test fails at the scene check, while the new one fails at the lookup with "expected:<1> but was:<0>".

A second example covers the direct-click path. If `onClick()` starts nothing, the old test throws a NullPointerException at `intent.getAction()`, and the new one fails with "no activity started". If it starts the chooser and then a second activity, the old test passes, and the new one fails with "more than one activity started".

The remaining edge cases are small. `only` casts with `type.cast`, so a predicate never sees a control of the wrong type. The `Poll.until` lambda in both tests still tests with `instanceof`, because at that point zero matches is a legitimate "not yet" and must not fail. The new imports are `assertNotNull`, `ArrayList`, `List` and `Predicate`, all from JUnit or the standard library. The file's header comment says touches reach the menu and the set-wallpaper button starts the chooser as a new task, which stays true. The javadoc on the direct-click test still describes that test accurately.

@@ -8,6 +8,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,32 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The one control of the given type that passes the test; fails when there is none or more than one. */
+    private static <T extends Control> T only(Iterable<? extends Control> controls, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        for (Control c : controls) {
+            if (type.isInstance(c) && test.test(type.cast(c))) found.add(type.cast(c));
+        }
+        assertEquals("controls of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps a control at its layout position. The launcher takes y downward while layout y counts up, hence 1 - y. */
+    private void tap(Control c) {
+        host.step("tap:" + c.x + "," + (1 - c.y));
+    }
+
+    /** Exactly one activity was started: the live wallpaper chooser for this wallpaper, as a new task. */
+    private void assertChooserStartedAsNewTask() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        ComponentName target = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(Wallpaper.class.getName(), target.getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +123,24 @@
         start();
         host.frames(3);
         SceneController scenes = app.getSceneController();
-        for (Control c : scenes.getMenu().controls) {
-            // The launcher takes y downward while layout y counts up, hence 1 - y.
-            if (c instanceof MenuButton && ((MenuButton) c).getType() == 1) host.step("tap:" + c.x + "," + (1 - c.y));
-        }
+        tap(only(scenes.getMenu().controls, MenuButton.class, b -> b.getType() == 1));
         host.frames(3);
         assertSame(scenes.getSettingsScreen(), scenes.scene());
+    }
+
+    /** The chooser is reached the way a user reaches it: a tap on the menu, then a tap on set-wallpaper. */
+    @Test
+    public void tappingSetWallpaperStartsTheChooser() throws Exception {
+        start();
+        host.frames(3);
+        SceneController scenes = app.getSceneController();
+        tap(only(scenes.getMenu().controls, MenuButton.class, b -> b.getType() == 1));
+        SettingsScreen settings = scenes.getSettingsScreen();
+        Poll.until(host, () -> settings.controls.stream().anyMatch(c -> c instanceof SetWallpaperButton));
+        assertSame(settings, scenes.scene());
+        tap(only(settings.controls, SetWallpaperButton.class, b -> true));
+        host.frames(3);
+        assertChooserStartedAsNewTask();
     }
 
     /** With no activity attached, set-wallpaper opens the chooser from the application, as a new task. */
@@ -110,11 +152,7 @@
         // exists.
         Poll.until(host, () -> settings.controls.stream().anyMatch(c -> c instanceof SetWallpaperButton));
         // Clicks the button directly, with no touch involved.
-        for (Control c : settings.controls) if (c instanceof SetWallpaperButton) ((SetWallpaperButton) c).onClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        ComponentName target = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(Wallpaper.class.getName(), target.getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        only(settings.controls, SetWallpaperButton.class, b -> true).onClick();
+        assertChooserStartedAsNewTask();
     }
 }
